The pin report list shows each pin's number, but there is no way to take a number out of the list. Someone who needs to hand a pin on or enter it elsewhere has to read it off the screen and retype it, and a mistyped digit makes the pin useless. A long press on a row should copy that row's pin number to the clipboard and briefly confirm that it was copied. Rows without a pin number should do nothing. Binding and display should stay as they are today, in both the activity and the fragment that show this list.

Right now the adapter only displays data. The ViewHolder looks up the four TextViews and onBindViewHolder fills them from the PinReportDataModel at the given position. Nothing is attached to the row view, so a tap or long press on a row does nothing. The `context` field is stored by the constructor and never read. The pin number is the one value on the row a user is likely to need elsewhere, and the list gives no way to get it out except retyping it.

I want a long press on a row to put that row's pin number on the clipboard and show a short toast. I choose long press over a plain click because long press is the usual gesture for copying, and it leaves ordinary taps free in case rows later open a detail screen. The listener belongs in the ViewHolder constructor, next to the view lookups. It is then set once per holder rather than on every bind, which matters because onBindViewHolder runs on every scroll.

Because holders are recycled, the listener must not capture a model or a position at creation time. At the moment of the press it asks getAdapterPosition() and reads the model from pinReportArrayList. ViewHolder is a non-static inner class, so it can reach the list and a private helper on the adapter. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. In that case the handler returns false and does nothing, rather than calling get(-1) on the list.

The copying itself goes into a private helper, copyPinNumber. It checks for an empty pin with TextUtils.isEmpty, fetches the ClipboardManager, sets a plain-text ClipData, shows the toast, and returns whether it did anything. Returning false for an empty or null pin means the long press is not consumed and the user gets no misleading "copied" message. I also treat a null clipboard service as "nothing done" rather than risk a crash.

The parameter is a CharSequence, not a String. The getter's value already goes into setText, and TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence, so the helper works whichever of the two the model returns.

I considered using the adapter's stored `context` field, since it is otherwise unused. The fragment caller constructs the adapter with getActivity(), which could be null if the fragment is not attached at that moment. The pressed view's own context is always valid while the view is on screen, so I pass v.getContext() to the helper. The `context` field stays public and untouched, since other code may rely on it.

Two examples show the difference. Take a row whose model has pin number "123456". Today a long press does nothing and the clipboard keeps whatever it held. Afterwards, the clipboard holds "123456" under the label "Pin number", a short toast reads "Pin number copied", and the listener returns true. Now take a row whose pin number is an empty string or null. Today nothing happens, and afterwards nothing still happens: the helper returns false before touching the clipboard, so no toast appears and the previous clipboard content survives.

Other parts need matching updates. The file's header comment and the comment on pinReportArrayList describe only binding and counting. The list comment claims that getItemCount and onBindViewHolder are the readers that keep positions in range. The long-press handler now reads the list too, and its position comes from getAdapterPosition, so that comment has to mention it. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. The constructor signature, getItemCount and the bound texts do not change, so both existing call sites compile and behave as before.

A test should pin down a few things. First, a long press on a bound row leaves exactly that row's pin number on the clipboard after scrolling and recycling, which catches any accidental capture of a stale position. Second, a row with an empty pin consumes nothing and shows no toast. Third, a press during a pending adapter update (NO_POSITION) neither throws nor copies.

@@ -1,16 +1,21 @@
 /*
  * Binds pin report records to rows of pin_report_item. RecyclerView asks onCreateViewHolder for a
  * row, and its holder looks up four TextViews once. onBindViewHolder then copies the used-by name,
- * product, date and pin number of the model at that position into those views.
+ * product, date and pin number of the model at that position into those views. A long press on a
+ * row copies that row's pin number to the clipboard and confirms it with a short toast.
  */
 package com.zalsavia.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavia.Model.PinReportDataModel;
 import com.zalsavia.R;
@@ -22,8 +27,8 @@
     public Context context;
 
     /**
-     * Held by reference. getItemCount and onBindViewHolder both read this same list, so every
-     * position passed in stays below its size.
+     * Held by reference. getItemCount, onBindViewHolder and the row long-press handler all read
+     * this same list, so every position they use stays below its size.
      */
     ArrayList<PinReportDataModel> pinReportArrayList;
 
@@ -43,6 +48,17 @@
             _tvPinNumber=(TextView)itemView.findViewById(R.id.tv_pinReportAdapter_pinNumber);
             _tvIssueDate=(TextView)itemView.findViewById(R.id.tv_pinReportAdapter_issueDate);
             _tvProduct=(TextView)itemView.findViewById(R.id.tv_pinReportAdapter_product);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyPinNumber(v.getContext(), pinReportArrayList.get(position).getPinNumber());
+                }
+            });
         }
     }
 
@@ -66,6 +82,24 @@
         holder._tvPinNumber.setText(reportDataModel.getPinNumber());
     }
 
+    /**
+     * Puts the given pin number on the clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy, so the long press is left to any other handler.
+     */
+    private boolean copyPinNumber(Context viewContext, CharSequence pinNumber) {
+        if (TextUtils.isEmpty(pinNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pin number", pinNumber));
+        Toast.makeText(viewContext, "Pin number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return pinReportArrayList.size();
